The system-notice test proves that clicking the newest notice flips its row to "已读" in the list that is already on screen. It never proves that the mark outlasts that screen. If the list only changed its own adapter row and the server never recorded the read, the test would still pass, and a user reopening the notices would see the notice unread again. The test should also open the system-notice list afresh after reading the notice. That new list should still hold the two notices, with the same one on top, now shown as read.

Today readSystemNotice builds a MessageListActivity with the "operateid" extra set to MessageListActivity.TYPE_SYSTEM. It waits until the R.id.message RecyclerView has an adapter holding exactly 2 items, then checks that row 0 reads "账户安全提醒" and "未读". It clicks that row and checks that the started intent targets MessageDetailsActivity and carries the full notice body in the extra named "msgId". It then reads row 0 of the same RecyclerView again and expects "已读". Last, it builds the details screen from that intent.

That "已读" check only looks at the list the click happened in. The list could simply flip a flag in its adapter item and rebind the row, and the check would pass. It says nothing about whether the read state was stored anywhere that a later screen would see. The file's header comment describes the check as marking the row read "in place", so the test is honest about its scope. Still, a user does not read notices from one long-lived list. They leave and come back, and a notice that springs back to unread is exactly the bug this test should catch.

So I want one more step at the end of the same test: open the system-notice list again, as a new activity, and look at its first row. A freshly built MessageListActivity probably fetches its notices from the server again rather than sharing state with the first instance. If so, the row can only show "已读" if the read was stored there. The test should pin three things on that second list. It still loads exactly 2 notices, since reading must not drop or duplicate one. Row 0 still has the title "账户安全提醒", since reading must not reorder the newest-first list. And row 0's R.id.is_read shows "已读".

I keep this inside readSystemNotice rather than writing a separate test method. The server is started once for the class in @BeforeClass, so whatever one test does to a notice stays done for the next. readSystemNotice already requires the first notice to start as "未读". A second test that read the notice and then reopened the list would break readSystemNotice whenever JUnit happened to run it first. Nothing in these lines fixes the method order. Doing the read and the reopen in one method keeps the tests independent of order.

Opening the list now happens twice with identical code: the build with the "operateid" intent, the lookup of R.id.message, and the wait for exactly 2 items. I pull that into a private static helper that returns the loaded MessageListActivity. The original inline comment explains why the count must be exactly 2 rather than "more than zero", so it moves into the helper's Javadoc. The first half of readSystemNotice then starts by calling the helper and looking up the rows, with the rest of its checks unchanged. I considered making the helper return the RecyclerView instead. But the test passes the activity itself to AppTestSupport.nextStarted(list), so returning the activity keeps that call as it is. The helper uses only calls already in the file: Robolectric.buildActivity, findViewById and AppTestSupport.waitFor. It needs no new import.

The reopened list gets its own local names, reopened and reopenedRows, and its row is called again. That way nothing reads from the first list by mistake; mixing the two would quietly turn the new check back into an in-place one. There is also an edge case in the wait condition. If the second list's adapter reached 2 items before any row was bound, Screens.row would be asked for row 0 too early. The first half of the test already relies on Screens.row after the same wait, so I trust it to lay the row out the same way here.

Take the starting data the header describes: two system notices, the newest titled "账户安全提醒" and unread. Under the present test, if the list marks the row read only in its adapter, the run goes like this. Row 0 shows "未读", the click opens the details with the body text, row 0 then shows "已读", and the test passes. Under the extended test, the same run continues into the second list. Its row 0 comes back from the server as "未读", and the final assertEquals fails with expected "已读" but actual "未读".

If the read is stored properly, the second list loads 2 items with "账户安全提醒" on top showing "已读", and the test passes. If reading somehow removed the notice, the reopened list would hold 1 item. The wait would then never see exactly 2, and AppTestSupport.waitFor would probably give up and fail the test, which is the right outcome.

The changes that follow from this are small. The file's header comment must now say that the test also checks a freshly opened list still shows the notice as read. The Javadoc on readSystemNotice gets the same extension. The comment about the exact count of 2 moves into the helper unchanged in meaning. The new check carries a short comment explaining that a new list loads afresh, so the mark has to have been kept beyond the first list's adapter.

readAnnouncement is untouched, and no existing check is removed or loosened. Row 0 of the first list is still checked for its title, "未读" before the click and "已读" after it, and the details intent and its "msgId" body are compared exactly as before. The @After step calls Screens.settle(), which probably settles every screen the test built. The reopened list and the details screen should fall under it without any further cleanup in the test.

@@ -2,8 +2,9 @@
  * Checks the notice list and the announcement list against the server's stored data, building each
  * screen with Robolectric and then the screen its first row opens. The system-notice test relies
  * on exactly two notices, the newest first and unread, and checks that a click marks the row read
- * in place. The announcement test carries the row's title through to the detail page. Sign-in runs
- * before each test and the screens are settled after it.
+ * in place and that a freshly opened list still shows it read. The announcement test carries the
+ * row's title through to the detail page. Sign-in runs before each test and the screens are
+ * settled after it.
  */
 package cn.raldefen.manage.social;
 
@@ -49,15 +50,14 @@
         Screens.settle();
     }
 
-    /** System notices are listed newest first; opening one shows it and marks it read. */
+    /**
+     * System notices are listed newest first; opening one shows it and marks it read, and the
+     * list still shows it read when it is opened again.
+     */
     @Test
     public void readSystemNotice() {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent().putExtra("operateid", MessageListActivity.TYPE_SYSTEM)).setup().get();
+        MessageListActivity list = openSystemNotices();
         RecyclerView rows = list.findViewById(R.id.message);
-        // The server holds two system notices, so the count must be exactly 2 once loading is
-        // done.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         View first = Screens.row(rows, 0);
         assertEquals("账户安全提醒", Screens.text(first, R.id.title));
         assertEquals("未读", Screens.text(first, R.id.is_read));
@@ -73,6 +73,13 @@
         // Building the details screen with the started intent checks that it sets up from that
         // extra without failing.
         Robolectric.buildActivity(MessageDetailsActivity.class, detail).setup();
+        // A list opened afresh loads the notices again, so the read mark has to have been kept
+        // beyond the first list's adapter; the notice stays on top and the count stays at 2.
+        MessageListActivity reopened = openSystemNotices();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.message);
+        View again = Screens.row(reopenedRows, 0);
+        assertEquals("账户安全提醒", Screens.text(again, R.id.title));
+        assertEquals("已读", Screens.text(again, R.id.is_read));
     }
 
     /** Announcements are listed; one opens in the announcement page under its title. */
@@ -91,4 +98,16 @@
         // The detail page takes its title bar from the row it was opened from.
         assertEquals(title, Screens.text(page, R.id.base_tv_title));
     }
+
+    /**
+     * Opens the system-notice list and waits until it has loaded. The server holds two system
+     * notices, so the count must be exactly 2 once loading is done.
+     */
+    private static MessageListActivity openSystemNotices() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent().putExtra("operateid", MessageListActivity.TYPE_SYSTEM)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.message);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
 }
